The upcoming-match row binder repeats the same image-loading chain three times, differing only in the image URL and the target view. It wraps each odds line in identical HTML-formatting boilerplate, and spells out the state checks for the collect marker inline in the middle of a long method. This makes the binder hard to read, and any change to placeholders, odds formatting or marker states has to be copied by hand in several spots. Please tidy it so each concern is written once. Every row must look and behave exactly as it does today, including when it throws.

The adapter's `convert` method does three separate jobs in one block. It loads three images through Glide, binds text and the two odds lines through a long `setText` chain, and sets up the collect marker. The image loading is the clearest duplication. Three four-line Glide chains are identical except for the URL getter (`getLeague_img`, `getHome_img`, `getAway_img`) and the view id (`iv_league_icon`, `iv_home_icon`, `iv_away_icon`). The comment above them stresses that all three use `R.mipmap.league_default_icon` as the placeholder. That is exactly the sort of detail someone will want to change later, and today it has to be changed in three places, with the risk that one gets missed.

I plan to pull that chain into a private `loadIcon(helper, viewId, url)` method and call it three times. The Glide calls inside stay the same: `with(getContext())`, `load(url)`, the same placeholder, and `into` the `ImageView` fetched from the holder. Only the view id and the URL become parameters. I type the URL as `String`, since these image getters almost certainly return URL strings. I keep the existing comment about the shared placeholder above the three calls, where it is still true.

The odds lines have a smaller repetition. Both are built as `Html.fromHtml(getContext().getString(R.string.xx_add, ...six values...))`. I add a `formatOdds(int formatResId, Object... args)` helper that returns the `Html.fromHtml` result as a `CharSequence`. Each call site then shows only the string resource and its six values. The values are passed in the same order as now, and `getString` receives the same varargs array it received before, so the formatted HTML is unchanged. The holder's `setText` already takes a `CharSequence`, so the overload chosen does not change. I leave the many `item.getY_odds()` and `item.getTotal_score_odds()` calls as they are. Hoisting them into locals would force me to name the nested odds bean types, and this file never names those. Guessing their names would be fragile.

The third job is the collect marker. It moves into its own `bindCollectMarker(helper, item)` method, which `convert` calls as its last statement. That keeps the order of side effects on the holder the same. Inside, the three `TextUtils.equals(item.getState(), ...)` checks for "-1", "4" and "5" move into a small predicate that takes the state as a `CharSequence`, matching what `TextUtils.equals` accepts today. I also change `Boolean isCollect` to a primitive `boolean`. The value comes from an `==` comparison and goes straight into `setSelected(boolean)`, so the boxing adds nothing.

A simpler approach would be to just extract the state check. But the collect block is self-contained and carries its own comments about recycled rows and the parse failure, and those read better next to the code they describe. So I move the whole block, comments included.

Evaluation order needs care. Today the `if` calls `Integer.parseInt(item.getLightning())` first. The state comparisons only run when the parsed value is not zero. The new condition keeps `Integer.parseInt(...) == 0` as the left operand of `||`, with the state predicate on the right. A non-numeric or null lightning string therefore still throws `NumberFormatException` before the state is looked at, exactly as the existing comment describes. I keep that comment, because it stays accurate.

Here are some worked examples. An item with lightning "3" and state "2" parses to 3. None of "-1", "4" or "5" match, so the row gets `selector_red_collect` with the text "3". That happens both now and after the change. An item with lightning "2" and state "4" parses to 2, but the state matches, so it gets `selector_yellow_collect` and an empty text in both versions. An item with lightning "0" short-circuits to yellow without checking the state in both versions. An item with lightning "abc" throws in both versions, before any marker background is set. An item with `getIsCollect()` returning 1 is selected, and 0 or any other value leaves it unselected, as before.

Nothing public changes. The constructor signature is untouched, so the two screens that build this adapter with `R.layout.item_team_schedule_will` and their lists of `MatchListBean.ListBean` keep compiling and get the same rows. All the new methods are private. No new imports are needed, because `Html`, `TextUtils`, `Glide`, `ImageView` and `BaseViewHolder` are already imported. No resources, ids or strings change either.

A test for this should check that behaviour is preserved. I would bind a row with known odds values and check that `tv_ah_add` and `tv_gl_add` hold the same spanned text as before. I would also run the lightning/state combinations from the examples above: "3"/"2" gives red with "3", "2"/"4", "2"/"5" and "2"/"-1" give yellow with empty text, "0"/"2" gives yellow, and a non-numeric lightning value throws. Finally I would check that the `isCollect` selection follows the value 1.

After this, `convert` reads as three icon loads, one text chain and one marker call. The placeholder, the HTML odds formatting and the list of marker states each live in one place.

@@ -28,18 +28,9 @@
     protected void convert(BaseViewHolder helper, MatchListBean.ListBean item) {
         // All three image loads use the league default icon as their placeholder, the team logos
         // included.
-        Glide.with(getContext())
-                .load(item.getLeague_img())
-                .placeholder(R.mipmap.league_default_icon)
-                .into(((ImageView) helper.getView(R.id.iv_league_icon)));
-        Glide.with(getContext())
-                .load(item.getHome_img())
-                .placeholder(R.mipmap.league_default_icon)
-                .into(((ImageView) helper.getView(R.id.iv_home_icon)));
-        Glide.with(getContext())
-                .load(item.getAway_img())
-                .placeholder(R.mipmap.league_default_icon)
-                .into(((ImageView) helper.getView(R.id.iv_away_icon)));
+        loadIcon(helper, R.id.iv_league_icon, item.getLeague_img());
+        loadIcon(helper, R.id.iv_home_icon, item.getHome_img());
+        loadIcon(helper, R.id.iv_away_icon, item.getAway_img());
 
         // The label is always the upcoming one whatever the item's state; unlike the
         // finished-schedule adapter, no scores, cards or progress bar are bound.
@@ -49,37 +40,49 @@
                 .setText(R.id.tv_away_name, item.getAway())
                 .setText(R.id.tv_home_name, item.getHome())
 
-                .setText(R.id.tv_ah_add, Html.fromHtml(getContext().getString(R.string.ah_add,
+                .setText(R.id.tv_ah_add, formatOdds(R.string.ah_add,
                         item.getY_odds().getUp_type(),
                         item.getY_odds().getY_up(),
                         item.getY_odds().getGoal_type(),
                         item.getY_odds().getY_goal(),
                         item.getY_odds().getDown_type(),
-                        item.getY_odds().getY_down())))
-                .setText(R.id.tv_gl_add, Html.fromHtml(getContext().getString(R.string.gl_add,
+                        item.getY_odds().getY_down()))
+                .setText(R.id.tv_gl_add, formatOdds(R.string.gl_add,
                         item.getTotal_score_odds().getUp_type(),
                         item.getTotal_score_odds().getTotal_score_up(),
                         item.getTotal_score_odds().getGoal_type(),
                         item.getTotal_score_odds().getTotal_score_goal(),
                         item.getTotal_score_odds().getDown_type(),
-                        item.getTotal_score_odds().getTotal_score_down())))
+                        item.getTotal_score_odds().getTotal_score_down()))
                 .setGone(R.id.tv_gl_add, false)
                 .setText(R.id.tv_type, R.string.will)
                 .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_green))
                 .setText(R.id.tv_time, MyTimeUtils.getFormatTime4(item.getMatch_time()))
                 .setVisible(R.id.ll_time, true);
 
+        bindCollectMarker(helper, item);
+    }
+
+    private void loadIcon(BaseViewHolder helper, int viewId, String url) {
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.mipmap.league_default_icon)
+                .into(((ImageView) helper.getView(viewId)));
+    }
+
+    private CharSequence formatOdds(int formatResId, Object... args) {
+        return Html.fromHtml(getContext().getString(formatResId, args));
+    }
+
+    private void bindCollectMarker(BaseViewHolder helper, MatchListBean.ListBean item) {
         // Only isCollect == 1 selects the marker; any other value leaves it unselected.
-        Boolean isCollect = item.getIsCollect() == 1;
+        boolean isCollect = item.getIsCollect() == 1;
         helper.getView(R.id.tv_collect_type).setSelected(isCollect);
 
         // The lightning string is parsed as an int, so a non-numeric or null value throws
         // NumberFormatException. A value of 0, or state -1, 4 or 5, gives the yellow marker.
         // Otherwise the red marker shows the lightning text, for example "3".
-        if (Integer.parseInt(item.getLightning()) == 0 ||
-                TextUtils.equals(item.getState(), "-1") ||
-                TextUtils.equals(item.getState(), "4") ||
-                TextUtils.equals(item.getState(), "5")) {
+        if (Integer.parseInt(item.getLightning()) == 0 || isYellowMarkerState(item.getState())) {
             // The text is cleared because a recycled row may still hold a number from an earlier
             // red binding.
             helper.setBackgroundResource(R.id.tv_collect_type, R.drawable.selector_yellow_collect)
@@ -90,4 +93,10 @@
                     .setText(R.id.tv_collect_type, item.getLightning());
         }
     }
+
+    private boolean isYellowMarkerState(CharSequence state) {
+        return TextUtils.equals(state, "-1")
+                || TextUtils.equals(state, "4")
+                || TextUtils.equals(state, "5");
+    }
 }
